Let callers supply collaborators when they request an accident-notification use case or view model. Every definition here already receives the parameters passed with the Koin request, but the create functions never look at them. A screen or test that wants a particular AccidentRepository therefore has to override the definition for the whole app.

An instance passed with the request should be used for any direct constructor argument of its type, for all three use cases and both view models. Arguments that the caller does not supply must still come from the scope, and requests without parameters must behave as they do today.

Each create function takes a Scope and a ParametersHolder, but only the Scope is ever used. createGetAccidentsUC, createUpdateAccidentNotesUC, createGetAccidentDetailsUC and the two view model functions all fill their constructors with plain scope.get() calls. The header comment says so outright: every argument comes from the scope by type, and the parameters holder is not read. A caller can attach values to a request with parametersOf, and those values reach the create function, but nothing in it makes use of them.

The gap is easiest to see in createGetAccidentDetailsUC, because its local variable states the type. Suppose a caller requests AccidentByIdUseCase with parametersOf(fakeRepository), where fakeRepository implements AccidentRepository, and the app also defines its own AccidentRepository. The present line assigns scope.get() to accidentRepository and passes no preference for the supplied object, so I expect the registered repository to win. Some Koin versions consult request parameters inside scope.get() as a fallback, but that is a detail of the library and probably does not help once a definition exists. I want the create functions themselves to state the precedence.

The rule I want is short: take the supplied instance if there is one of the required type, otherwise ask the scope. I put it in one private helper, resolveArgument, which calls parametersHolder.getOrNull<T>() and falls back to scope.get(). It is inline with a reified T, so T is inferred from the constructor parameter exactly as it is for scope.get() today. That matters because I do not have to spell out the argument types of ACNDashboardVM or ACNDetailsVM. With the new lines, the request above gives GetAccidentDetailsUC the fakeRepository, while its other argument still comes from the scope unless the fake happens to match that type too.

The obvious alternative is to read the holder by position, with parameter 0 for the repository and so on. I reject it because ACNDetailsVM takes ten arguments, and a caller who wants to replace the seventh would have to supply the six before it. Positions would also shift silently whenever a constructor changes. Another option is to support only AccidentRepository in the details use case, since that is the one type named in these functions. That would leave four definitions ignoring their parameters, and a caller would have to remember which one listens.

Requests without parameters must not change. With an empty holder, getOrNull returns null for every type and each argument goes to scope.get() as before. In createGetAccidentDetailsUC I keep the repository as the first thing resolved, so the order of resolution is the same as well. A dependency that is neither supplied nor defined still makes creation fail, because the fallback is the same throwing get. The one new leniency is that a supplied type no longer needs a definition, since the scope is not asked for it.

There are limits worth knowing. Matching is by class, so generic type arguments are not distinguished, and one supplied object that satisfies two constructor types can serve both. Two supplied values of the same type are ambiguous, and how Koin treats that has to be checked against the version in use. A caller who already passes parameters will notice a difference if one of them matches a constructor type, but that is the behaviour being asked for.

Supplied instances reach only the direct constructor arguments. If ACNDetailsVM receives a use case that in turn needs a repository, passing a repository with the view model request does not replace the one inside that use case. I do not forward the holder into scope.get(), because then a value meant for one object could turn up in unrelated dependencies deeper down. A view model that already exists in its store is also returned as it is, so parameters only count when it is first created.

Some comments have to move with the code. The header sentence about not reading the holder becomes false, and so does the remark that all ten ACNDetailsVM arguments come from the same scope. The dashboard comment has to say that creation fails only for a type that is neither supplied nor defined. I also put the long view model argument lists on separate lines, since each call is now wider than scope.get().

A test should start Koin with one AccidentRepository defined, request AccidentByIdUseCase with a different one in parametersOf, and check that the supplied repository is the one called. The same request without parameters should reach the defined repository. A third case should omit the repository definition, supply an instance and expect creation to succeed. For the view models, supplying a single collaborator and checking that the rest come from the scope covers the mixed case.

@@ -1,8 +1,10 @@
 /*
  * Registers the accident-notification view models and use cases with Koin as two modules, which
  * allModules exports together. Each factory or viewModel definition hands off to a private create
- * function. That function resolves every constructor argument from the scope by type and does not
- * read the parameters holder. Use cases are factories, so each request builds a new instance. View
+ * function. That function resolves every constructor argument by type: an instance that the caller
+ * passed with the request comes first, and the scope supplies the rest. Passed instances reach only
+ * the requested object's own constructor, not the dependencies that the scope builds for it.
+ * Use cases are factories, so each request builds a new instance. View
  * models are also bound to their contract interfaces, so they can be injected under those types.
  */
 package app.di.acn
@@ -42,18 +44,18 @@
 private fun createGetAccidentsUC(scope: Scope, parametersHolder: ParametersHolder): AccidentObserverUseCase {
     // The single argument is resolved by the type of GetAccidentsUC's constructor parameter when
     // the factory runs.
-    return GetAccidentsUC(scope.get())
+    return GetAccidentsUC(resolveArgument(scope, parametersHolder))
 }
 
 private fun createGetAccidentDetailsUC(scope: Scope, parametersHolder: ParametersHolder): AccidentByIdUseCase {
     // The repository is resolved before the other dependency.
-    val accidentRepository: AccidentRepository = scope.get()
-    return GetAccidentDetailsUC(scope.get(), accidentRepository)
+    val accidentRepository: AccidentRepository = resolveArgument(scope, parametersHolder)
+    return GetAccidentDetailsUC(resolveArgument(scope, parametersHolder), accidentRepository)
 }
 
 private fun createUpdateAccidentNotesUC(scope: Scope, parametersHolder: ParametersHolder): CreateAccidentUseCase {
     // A request for CreateAccidentUseCase yields a fresh UpdateAccidentNotesUC each time.
-    return UpdateAccidentNotesUC(scope.get())
+    return UpdateAccidentNotesUC(resolveArgument(scope, parametersHolder))
 }
 
 private fun configureViewModelModule(koinModule: Module) {
@@ -64,13 +66,36 @@
 }
 
 private fun createAcnDashboardVM(scope: Scope, parametersHolder: ParametersHolder): ACNDashboardVM {
-    // Each argument is resolved by its constructor parameter's type at creation, and a type with
-    // no definition makes the creation fail.
-    return ACNDashboardVM(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+    // Each argument is resolved by its constructor parameter's type at creation, and a type that is
+    // neither passed by the caller nor defined makes the creation fail.
+    return ACNDashboardVM(
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder)
+    )
 }
 
 private fun createAcnDetailsVM(scope: Scope, parametersHolder: ParametersHolder): ACNDetailsVM {
-    // All ten arguments are resolved from the same scope at creation, each matched by the type of
-    // its constructor parameter.
-    return ACNDetailsVM(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+    // All ten arguments are resolved from the same holder and scope at creation, each matched by
+    // the type of its constructor parameter.
+    return ACNDetailsVM(
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder),
+        resolveArgument(scope, parametersHolder)
+    )
 }
+
+private inline fun <reified T : Any> resolveArgument(scope: Scope, parametersHolder: ParametersHolder): T {
+    // The scope is asked only when the caller passed no instance of T, so a passed type needs no
+    // definition of its own.
+    return parametersHolder.getOrNull<T>() ?: scope.get()
+}
